The push tests exercise only one message and one token each, so nothing catches the app reusing leftovers from an earlier one. A second push whose tap opens the first push's film would go unnoticed, and so would a replacement token that is never stored. Some checks can also pass for the wrong reason: the registration time may date from before the token arrived, and the tray case never confirms which screen the splash launches. Please cover a later push and a replaced token, and make each check depend on the event being tested.

The push test delivers one message for film 101, waits until the notification list is not empty, takes the single entry and compares its title and text. That proves a push can be shown. It says nothing about a second push that arrives after the first, although users probably receive many over the life of an installation.

The second push is where Android makes a mistake easy. The system treats two PendingIntents as the same when their request code and intent match, and that comparison ignores extras. If the link travels in an extra, and the service neither varies the request code nor asks for the extras to be updated, the later notification carries the earlier link. I don't know how the service builds its PendingIntent, so I am not claiming this bug exists. I only know that the present checks could not reveal it.

The token test has a similar blind spot. It sets `pref_log_reg_device` to false, calls `onNewToken` with `fcm-token-1`, and waits for the flag to become true. It then checks that `pref_time_reg_device` in the `user` preferences is today, but it never resets that time. If the guest start has already registered the device, which is possible, the time is already today and the last assertion passes even when `onNewToken` records nothing.

A concrete case shows the difference. Suppose the stored time is from a minute before `onNewToken` runs, and the call sets the flag but forgets the time. Today `TimeUtils.isToday` receives the value from a minute ago and returns true, so the test passes. With the time set to `0L` beforehand, `isToday` receives 0, which is a moment in 1970, and the assertion fails as it should.

For the later push I want a first message linking to film 102 and a second linking to film 101. The order matters. Film 101 is the one the existing test already opens, so I can rely on its player appearing. Film 102 is only a different link, and the test never opens it, so the backend does not need to know it. If the second notification held a stale link, the tap would ask for 102 and `awaitPlayerFor(101)` would probably return false.

I can't reuse `notifications.single()` for that case. The service may post the second notification beside the first or replace the first, and both are reasonable designs. With two entries, `single()` would throw. So the new case searches for the title `Daily pick`, which only the second push carries, and then checks its text and its tap target. The existing test keeps `single()`, because one push should still give exactly one notification.

Both push tests need the same JSON body and the same service call, so a small `push` function takes the id, title, description and film id. For the existing test it builds the same string as before, with type 4, id 7 and film 101, under the same `body` key. It only delivers the message and does not wait, because the two tests wait for different things. The values go into the JSON unescaped. That is fine for the plain texts used here, but a title containing a quote would need escaping first.

The token checks move into `checkRegistration`, which takes the token as its argument. It clears both the flag and the time, calls `onNewToken`, waits for the flag, and then checks the stored token and the time. The test for a new token calls it once, and the test for a replaced token calls it with `fcm-token-1` and then `fcm-token-2`. On the second call, `pref_firebase_token` still holds the first value until the service overwrites it, so a service that keeps the old token fails the equality check. Because both results are cleared before each call, the second registration can't pass on what the first one left.

Clearing the time has a cost. If the app skips registration when it has already registered today, a reset to `0L` hides that rule, so a replaced token on the same day isn't tested against it. I accept this because the check is meant to show that this call records the registration. Whether such a rule exists still has to be checked in the service. These tests also read only the preferences, so they don't inspect the request that reaches the server.

The tray test has a smaller gap of the same kind. It waits until the splash starts some activity and passes that intent to `startMain`. If the splash launched a different screen with the right extras, `startMain` would probably still open the main screen with them, and the film would play. Comparing the component's class name with `MainActivity` before `startMain` closes that gap, and the push test already makes the same check on its tap intent. I leave the `StartSupport.SLOW` wait and the film assertion as they are.

I considered making the existing push test longer by sending a second message at its end. By then its main screen is open with the player for film 101, so a second film 101 check could succeed on the first player. Separate test methods avoid this, since each test instance gets its own backend and the later test starts with no film opened. The failing method's name also says whether a first push or a later push broke.

No check becomes weaker. The title, text, component and player assertions for a single push remain, and the flag, token and time assertions are the same ones run from a shared function. The only new import is `android.app.Notification`, needed for the variable that holds the later notification. The header comment lists what the file covers, so it should also mention the second message and the replaced token.

@@ -1,6 +1,7 @@
 /*
- * Checks push handling: a data message shown as a notification, the replay of its tap, a
- * tray-style launch with deep-link extras, and token registration. Each test instance takes the
+ * Checks push handling: a data message shown as a notification, the replay of its tap, a second
+ * message that follows the first, a tray-style launch with deep-link extras, and registration of
+ * a new token and of the one that replaces it. Each test instance takes the
  * backend from StartSupport.freshStart, and @After stops it. Messages go straight into a service
  * built by Robolectric.setupService. Results are read back through the shadow NotificationManager,
  * the PendingIntent's saved intent, or SPUtils preferences. A film counts as opened once
@@ -9,6 +10,7 @@
  */
 package com.sollano.shortdrama.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -48,16 +50,35 @@
     private val notifications
         get() = shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Hands a fresh service one backend push that links to [filmId]; the caller waits for the notification. */
+    private fun push(id: String, title: String, desc: String, filmId: Int) {
+        val body = """{"type":"4","id":"$id","title":"$title","desc":"$desc","url":"shortdrama://film?id=$filmId"}"""
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // The whole payload travels as one JSON string under the single "body" data key.
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(mapOf("body" to body)).build())
+    }
+
+    /** Hands [token] to a fresh service and checks that this call stores and registers it. */
+    private fun checkRegistration(token: String) {
+        // The flag and the time are cleared first, so an earlier registration can't satisfy the
+        // checks below.
+        SPUtils.getInstance().put("pref_log_reg_device", false)
+        SPUtils.getInstance("user").put("pref_time_reg_device", 0L)
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken(token)
+        assertTrue(Host.runUntil { SPUtils.getInstance().getBoolean("pref_log_reg_device") })
+        assertEquals(token, SPUtils.getInstance().getString("pref_firebase_token"))
+        // The registration time is kept in the "user" preference file, not the default one that
+        // holds the flag and the token.
+        assertTrue(TimeUtils.isToday(SPUtils.getInstance("user").getLong("pref_time_reg_device")))
+    }
+
     /** Job 59 and 60: a backend push is shown as a notification, and tapping it opens the pushed film. */
     @Test
     fun backendPushShowsAndTapOpensTheFilm() {
         StartSupport.awaitGuest()
         // The title and desc fields become the notification's title and text, as the assertions
         // below check.
-        val body = """{"type":"4","id":"7","title":"New episodes","desc":"Moonlit Contract continues","url":"shortdrama://film?id=101"}"""
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // The whole payload travels as one JSON string under the single "body" data key.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(mapOf("body" to body)).build())
+        push("7", "New episodes", "Moonlit Contract continues", 101)
         assertTrue(Host.runUntil { notifications.isNotEmpty() })
         val shown = notifications.single()
         assertEquals("New episodes", shown.extras.getString("android.title"))
@@ -69,6 +90,26 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         StartSupport.startMain(tap)
         assertTrue("the pushed film opens", StartSupport.awaitPlayerFor(101))
+    }
+
+    /** Job 59 and 60: a push that follows another shows its own text, and tapping it opens its own film. */
+    @Test
+    fun laterPushShowsAndOpensItsOwnFilm() {
+        StartSupport.awaitGuest()
+        // The first push links to another film, which this test never opens.
+        push("7", "New episodes", "Moonlit Contract continues", 102)
+        assertTrue(Host.runUntil { notifications.isNotEmpty() })
+        push("8", "Daily pick", "Watch it tonight", 101)
+        // Looked up by title, since the later notification may join the earlier one or replace it.
+        var later: Notification? = null
+        assertTrue(Host.runUntil { later = notifications.firstOrNull { it.extras.getString("android.title") == "Daily pick" }; later != null })
+        val shown = later!!
+        assertEquals("Watch it tonight", shown.extras.getCharSequence("android.text").toString())
+
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        StartSupport.startMain(tap)
+        assertTrue("the later push's film opens", StartSupport.awaitPlayerFor(101))
     }
 
     /** Job 60: a tray push tapped while the app isn't running starts the splash with its extras; its film opens after the splash. */
@@ -84,6 +125,8 @@
         // The splash must finish before it starts MainActivity, hence the longer StartSupport.SLOW
         // wait.
         assertTrue(Host.runUntil(StartSupport.SLOW) { main = shadowOf(splash.get()).nextStartedActivity; main != null })
+        // Checked here because startMain is given only the intent, whatever screen it names.
+        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         StartSupport.startMain(main!!)
         assertTrue("the pushed film opens", StartSupport.awaitPlayerFor(101))
     }
@@ -92,13 +135,14 @@
     @Test
     fun newTokenRegistersTheDevice() {
         StartSupport.awaitGuest()
-        // The flag is cleared first, so only this onNewToken call can set it back to true.
-        SPUtils.getInstance().put("pref_log_reg_device", false)
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
-        assertTrue(Host.runUntil { SPUtils.getInstance().getBoolean("pref_log_reg_device") })
-        assertEquals("fcm-token-1", SPUtils.getInstance().getString("pref_firebase_token"))
-        // The registration time is kept in the "user" preference file, not the default one read
-        // above.
-        assertTrue(TimeUtils.isToday(SPUtils.getInstance("user").getLong("pref_time_reg_device")))
+        checkRegistration("fcm-token-1")
+    }
+
+    /** Job 61: a token that replaces an earlier one is stored in its place and registered again. */
+    @Test
+    fun replacedTokenRegistersTheDeviceAgain() {
+        StartSupport.awaitGuest()
+        checkRegistration("fcm-token-1")
+        checkRegistration("fcm-token-2")
     }
 }
